When a user applies a crop to an image with transparency, such as a logo or sticker, the transparent areas come out black in the JPEG bytes sent on for saving, and semi-transparent edges turn dark. The result is a picture the user did not choose, and dark artwork on a transparent background can disappear entirely. Transparent and semi-transparent areas should appear against white instead. Crops without any transparency must come out as they do today, still as JPEG at the same quality, and the bitmap supplied by the crop view must not be altered or released.

The `ApplyClicked` branch takes `uiEvent.croppedImage`, compresses it straight into a `ByteArrayOutputStream` as JPEG at quality 50, and wraps the resulting bytes in `ImageCropFeature.Wish.CropImage`. Nothing between the event and `compress` looks at the alpha channel. JPEG has no alpha channel, so the encoder drops that information and keeps only the colour values. Android normally stores bitmap colours premultiplied by alpha, which means that a fully transparent pixel holds zero in every colour channel. Once alpha is gone, zero in every channel is simply black.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 and red, green, blue 0, 0, 0, so today it is encoded as black. A pure red pixel at alpha 128 is stored with the colour 128, 0, 0, so today it comes out as dark red. If white is composited underneath first, the transparent pixel becomes 255, 255, 255 and the half-transparent red becomes about 255, 127, 127, which is the light red one expects on a white page. JPEG is lossy, so the decoded values will be close to these rather than exact.

The first alternative is to switch the format to PNG, which keeps alpha. I reject it because the bytes leave here as JPEG, and whatever saves or uploads them probably relies on that format. PNG would also ignore the quality value and could make photographs much larger. Flattening the image before encoding keeps the format and the quality of 50, and it changes only the pixels that JPEG cannot represent. White is a choice rather than a fact derived from the image, but it is the conventional background and keeps dark artwork readable.

For the flattening itself, the obvious approach is to create an empty bitmap, fill it with white and draw the crop on top. That has a trap: drawing a hardware-backed bitmap onto a software `Canvas` throws, whereas compressing such a bitmap works today. I therefore take a mutable `ARGB_8888` copy with `Bitmap.copy` and paint white behind its contents using `PorterDuff.Mode.DST_OVER`. The copy is an ordinary software bitmap whatever the source is, and `DST_OVER` leaves fully opaque pixels exactly as they were.

Opaque crops should not pay for any of this. If `hasAlpha()` is false, the original bitmap goes straight to `compress`, as it does now, so its bytes stay the same. A bitmap can report alpha although every pixel happens to be opaque. In that case it is copied, but painting behind it changes nothing visible. The cost for bitmaps with alpha is one temporary buffer of four bytes per pixel, so a crop of 1000 by 1000 pixels needs about 4 MB more for a short time.

That buffer raises the question of ownership. The cropped bitmap arrives in a UI event from the view, which may still be displaying it, so I must neither paint on it nor recycle it. The copy is created here and nobody else holds it, so it can be recycled as soon as the bytes are written. An identity comparison separates the two cases. `Bitmap.copy` may also return null when the copy cannot be made. I then fall back to encoding the source as it is, because a crop with black areas is still better than a crash on apply.

The encoding now has enough steps that I prefer to move it out of the event mapping into two small private functions, one that encodes and one that flattens. The branch then reads as a plain translation from event to wish. The header comment should mention the white background, since it describes how the bitmap becomes JPEG bytes. `ImageCropModule` constructs `ImageCropBindings`, and the constructor keeps its signature, so that call is unaffected.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should send `ApplyClicked` with a fully transparent bitmap, decode the bytes from the wish and expect near-white pixels, then do the same for half-transparent red and expect light red. An opaque bitmap should yield the same bytes as a direct `compress` at quality 50. Finally, the source bitmap should be unrecycled and keep its original pixels after each case.

@@ -3,11 +3,15 @@
  * kinds of feature news go to the coordinator, and a finished crop is also published on the shared
  * feature. The init block binds the news streams, and setup binds the view once it exists. State
  * flows to the view as a ViewModel, and UI events become wishes, with the cropped bitmap turned
- * into JPEG bytes on the way in.
+ * into JPEG bytes on the way in. Transparent areas of the bitmap are put on a white background,
+ * because JPEG cannot store them.
  */
 package ooo.just.features.imagecrop
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import java.io.ByteArrayOutputStream
@@ -43,6 +47,32 @@
         })
     }
 
+    // Compresses the bitmap in memory at JPEG quality 50, with transparent areas shown as white.
+    private fun encodeToJpeg(croppedImage: Bitmap): ByteArray {
+        val opaqueImage = flattenOntoWhite(croppedImage)
+        val bytes = ByteArrayOutputStream()
+        opaqueImage.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
+
+        // The cropped bitmap comes from the view, so only a copy made here may be recycled.
+        if (opaqueImage !== croppedImage) {
+            opaqueImage.recycle()
+        }
+
+        return bytes.toByteArray()
+    }
+
+    // JPEG has no alpha channel, and without a background transparent pixels would turn black.
+    // A bitmap without alpha is returned as it is, and so is one that cannot be copied.
+    private fun flattenOntoWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+
+        val flattened = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        return flattened
+    }
+
     override fun setup(view: ImageCropView) {
         binder.bind(feature to view using { state ->
             ImageCropView.ViewModel(
@@ -56,14 +86,9 @@
             when (uiEvent) {
                 ImageCropView.UiEvent.BackClicked -> ImageCropFeature.Wish.BackClicked
                 is ImageCropView.UiEvent.ApplyClicked -> {
-                    // The bitmap is not passed to the feature; it is compressed in memory at JPEG
-                    // quality 50, and only the resulting bytes go out in the CropImage wish.
-                    val bytes = ByteArrayOutputStream()
-                    uiEvent.croppedImage.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
-
-                    val imageData = bytes.toByteArray()
-
-                    ImageCropFeature.Wish.CropImage(imageData)
+                    // The bitmap is not passed to the feature; only the JPEG bytes made from it
+                    // go out in the CropImage wish.
+                    ImageCropFeature.Wish.CropImage(encodeToJpeg(uiEvent.croppedImage))
                 }
             }
         })
